Saving a platform whose id is not in the PLATFORM table yet stores nothing and raises no error. Platform ids are set by whoever creates the object, so nearly every new platform runs into this, both when saved alone and when saved as part of a batch. Saving should store a platform whether or not its id is already known: a new id gets a new row, and a known id has its existing row updated in place. A batch must still be stored completely or not at all, and saving a platform without an id must still fail.

The trouble starts with what a key means for this table. The key is the text id, declared as TEXT PRIMARY KEY NOT NULL, and updateKeyAfterInsert simply returns entity.getId() and ignores the rowid. So the database never hands out an id. Whoever builds a Platform fills it in before the row exists.

greenDAO's inherited save works from another assumption. It asks hasKey, updates the entity if the answer is true and inserts it otherwise. That suits a numeric key which stays null until the first insert. Here hasKey returns entity.getId() != null, which is true for any properly built platform, including one that has never been stored. save therefore always picks the update for it.

An update whose WHERE clause matches no row is no error in SQLite, and greenDAO's update does not report the count. Take an empty table and a Platform with id "9" and name "Web". Today hasKey answers true, the UPDATE for "9" touches zero rows, save returns normally and the table is still empty. The inherited saveInTx sorts its entities by the same question, so a batch of new platforms vanishes just as quietly.

The loss shows up later and somewhere else. The order history screen looks up a platform through Properties.Id with the id taken from an order, and with the row missing that lookup has nothing to find. Whether any present caller stores platforms through save rather than insert still has to be checked, but the method is public on this DAO and does the wrong thing for the normal case of this entity.

The first idea is to change hasKey so that it checks the table. I decide against it. The method is a cheap question about the object, and its name and contract say so; a hidden query in it would surprise anyone who calls it for that purpose. The answer it gives is right. What is wrong is treating that answer as proof that a row exists, so the fix belongs in save.

The second idea is to route save to insertOrReplace, which is a one-line body. It stores the right values, but REPLACE deletes the old row and writes a new one. The table has a text key and an ordinary rowid behind it, so the replaced row gets a fresh rowid and would probably move to the end of any listing read without an ORDER BY. Saving a renamed platform today leaves its row where it is, and I want to keep that.

So I look the id up and then choose. isStored runs a small SELECT on the ID column and reports whether a row comes back, closing the cursor in a finally block. updateOrInsert calls update when the entity has a key and that key is stored, and insert in every other case. Both writes go through the methods greenDAO already provides, so binding and identity scope handling stay with the framework.

With the new code, the platform "9" named "Web" on an empty table gets false from isStored and is inserted, leaving one row. Saving a Platform with id "9" and name "Shop" after that gets true from isStored and goes to update, so there is still one row and it now reads "Shop". That second case is what works today too, and it takes the same write as before with only a lookup in front.

The lookup and the write must not be separated, or another thread could insert the same id between them and turn my insert into a constraint failure. save therefore opens a transaction around both. greenDAO's update and insert cope with a transaction already held by the current thread, and Android allows nesting, so a caller that wraps save in its own transaction is fine as well. Opening the transaction before calling them also matches the order greenDAO itself uses to avoid deadlocks on its statements.

For the batch I override only the Iterable form of saveInTx, because greenDAO's varargs form wraps its array in a list and passes it on to that one. The whole loop runs in a single transaction, and setTransactionSuccessful is reached only after the last entity, so an exception halfway rolls everything back. Deciding entity by entity also matters when a batch holds the same id twice: the first "9" is inserted, the second finds it and updates it, and the later name wins. Splitting the batch into two groups up front would instead try to insert "9" twice and fail.

A platform with a null id keeps its present outcome. hasKey is false, updateOrInsert never reaches the lookup because of the short circuit, and insert runs into the NOT NULL constraint on ID. That is worth keeping, since a row without an id could never be found again by its key. An empty batch opens and closes a transaction without writing, which is harmless. The price of the change is one extra query on the primary key per saved platform, and for a table of platforms, which is probably short, I accept that.

Several comments need to say more than they do now, because the misunderstanding is easy to repeat. The remark on hasKey should state that a true answer speaks about the object and not about the table, and the one in updateKeyAfterInsert should say that the id is there before the insert. The Id property, the table definition and the opening comment get the matching facts, so that someone tempted to drop the overrides as redundant learns why they exist.

A test should pin down a few things: saving an unknown id creates a row with the given name; saving a known id changes the name and leaves the count at one; a batch mixing a known "8" with an unknown "9" ends with both stored; a batch with "9" twice keeps the later name; and a batch that contains a null id throws and leaves the table as it was. Reading back should go through a cleared session or a direct query, because an entity still held in the identity scope could make a missing row look stored. The existing queries on Properties.Id need no adjustment, as the property itself keeps its column and type.

@@ -3,6 +3,8 @@
  * the SQLiteStatement overload repeats the binding instead of wrapping the statement, so adding a
  * column means changing both bindValues methods alike. readEntity with only a cursor builds a
  * Platform through its two-argument constructor. The other readEntity refills an existing object.
+ * The id is set by whoever builds the Platform, never by the database, so save and saveInTx look
+ * it up in the table to choose between update and insert.
  */
 package com.dalsalor.common.db.dao;
 
@@ -24,10 +26,14 @@
 
     public static final String TABLENAME = "PLATFORM";
 
+    /** Gives one row if the id is in the table and no row if it is not. */
+    private static final String SQL_FIND_ID = "SELECT 1 FROM \"PLATFORM\" WHERE \"ID\" = ?";
+
     /** Properties of entity Platform; DaoConfig reads them by reflection. */
     public static class Properties {
         /**
-         * The text id is the primary key and lives in the column "ID".
+         * The text id is the primary key and lives in the column "ID". It is filled in before the
+         * platform is first stored, unlike a numeric key that the database hands out.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -45,6 +51,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // NOT NULL on ID makes an insert with a null id fail instead of storing a keyless row.
+        // Saving a platform with a null id ends in that insert and fails the same way.
         db.execSQL("CREATE TABLE " + constraint + "\"PLATFORM\" (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT);"); // 1: name
@@ -53,6 +60,61 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLATFORM\"");
+    }
+
+    /**
+     * Stores the platform whether or not its id is already in the table. The inherited method
+     * updates every entity that has a key, which stores nothing for a new platform.
+     */
+    @Override
+    public void save(Platform entity) {
+        Database db = getDatabase();
+        // The lookup and the write share a transaction, so no other writer gets between them.
+        db.beginTransaction();
+        try {
+            updateOrInsert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all platforms in one transaction, each by the same rule as {@link #save(Platform)}.
+     * If one of them fails, none is stored.
+     */
+    @Override
+    public void saveInTx(Iterable<Platform> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Deciding one by one lets an id that occurs twice be inserted first and then updated.
+            for (Platform entity : entities) {
+                updateOrInsert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Updates the row of a stored platform in place, or inserts a new row. */
+    private void updateOrInsert(Platform entity) {
+        if (hasKey(entity) && isStored(entity.getId())) {
+            update(entity);
+        } else {
+            insert(entity);
+        }
+    }
+
+    /** Tells whether the table has a row with this id. */
+    private boolean isStored(String id) {
+        Cursor cursor = getDatabase().rawQuery(SQL_FIND_ID, new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -107,7 +169,8 @@
 
     @Override
     protected final String updateKeyAfterInsert(Platform entity, long rowId) {
-        // The rowid is not used; a platform's key is its own id.
+        // The rowid is not used; a platform's key is its own id, which is already set before the
+        // insert.
         return entity.getId();
     }
 
@@ -119,7 +182,8 @@
 
     @Override
     public boolean hasKey(Platform entity) {
-        // A platform with a null id has no key.
+        // A platform with a null id has no key. Having a key says nothing about the table: a new
+        // platform has its id too, so save checks for the row itself.
         return entity.getId() != null;
     }
 
